The photo loader's bookkeeping of what is "being fetched" does not hold up. Any call that misses the cache knocks an in-flight photo back to "needs loading", so the same photo id can be queried again while its first query is still running. Scrolling a list of recycled views makes this worse.

Results that arrive while the loader is paused are thrown away, but their entries stay marked as in flight, so nothing requests them again. Views that were waiting on them can stay blank after a resume.

Each photo should be fetched once per miss, and pausing then resuming should leave no view stuck without its photo.

Each cache entry has three states: 0 needs loading, 1 being fetched, 2 loaded. `collectPending` takes only state-0 entries and moves them to 1, so a photo is not queued twice. `applyCached`, however, ends with an unconditional `entry.state = 0` whenever it returns false. That means every miss resets the entry to "needs loading", including an entry the loader thread is fetching right now. Both `loadImage` and `loadPending` go through that path.

Take photo id 7 shown by two recycled views. The first `loadImage` creates the entry, and `collectPending` marks it 1 and queues it. Before the query returns, `loadImage` is called for a second view with id 7. `applyCached` finds state 1, falls through, sets state 0 and returns false, and `scheduleLoad` follows. The next `collectPending` sees state 0 and queues 7 again. Today that gives two queries for one photo. After the change, the entry stays at 1, nothing new is collected for it, and both views pick up the bitmap when the loaded message arrives.

The second weakness is in `cacheBitmap`. While `paused` is true it does nothing: the photo bytes are dropped undecoded and the entry keeps state 1. A state-1 entry is never collected again. Today it only recovers if something happens to route it back through `applyCached`, and that works only because of the reset I am about to remove. Once in-flight entries stop being reset, dropped results must explicitly go back to state 0. That way the photo is fetched again after resume. I reset only entries that are still at 1, so an entry that is already loaded or missing is left alone.

`resume` has a related gap. The `MESSAGE_ID_LOADING_FINISHED` handler skips `loadPending` while paused, so bitmaps that reached the cache just before the pause are never applied to their waiting views. `resume` today only calls `scheduleLoad`. Whether the loader thread then reports back with an empty batch is probably not something to rely on. Calling `loadPending` from `resume` applies everything already loaded straight away and requests a load only for what is still missing. `resume` runs on the UI thread, like the handler, so touching views there is fine.

With state 1 now preserved, `loadPending` cannot keep rescheduling just because `pendingViews` is non-empty. A view waiting on an in-flight photo would trigger a request that collects nothing. Depending on how the loader answers an empty request, that could spin until the real batch finishes. So `loadPending` remembers whether any view it could not serve points at an entry in state 0, or at no entry at all. It schedules only then. Views waiting on state-1 entries are served by the loaded message of the batch that owns them.

I considered making `collectPending` accept state 1 as well, which would recover dropped results without touching `cacheBitmap`. But that is exactly the duplicate queuing the states exist to prevent. A timestamp or per-request token would be heavier than needed: the three existing states describe the situation correctly once each transition happens in the right place. `applyCached` now sets state 0 in only two cases: a brand-new entry, and a loaded entry whose soft reference was cleared.

Edge cases: an OOM or null bytes still give a loaded entry with no bitmap, shown as no photo, as before. After `clear()` the map is empty, so a late `cacheBitmap` while paused finds no entry and does nothing. The loader thread and the UI thread touch `entry.state` as they already do; I add no new kind of sharing.

A test should check several things. Two `loadImage` calls for the same id while its entry is at 1 must leave it at 1. `collectPending` then returns nothing new. `cacheBitmap` while paused must turn a state-1 entry back into 0, so that after `resume` the id is collected again. An entry already at 2 must not be touched by a paused `cacheBitmap`. A view whose bitmap was cached just before a pause must have it applied on `resume` without a new request.

@@ -101,6 +101,7 @@
         if (entry == null) {
             // A miss leaves a state-0 entry for collectPending to pick up.
             entry = new CacheEntry();
+            entry.state = 0;
             bitmapCache.put(photoId, entry);
         } else if (entry.state == 2) {
             // Loaded; a null reference means the contact has no photo
@@ -116,10 +117,12 @@
             // The soft reference was cleared, so the entry falls back to state 0 and is fetched
             // again.
             entry.bitmap = null;
-        }
-
+            entry.state = 0;
+        }
+
+        // An entry in state 1 is already being fetched and keeps its state, so the photo is not
+        // queued a second time.
         view.setImageDrawable(null);
-        entry.state = 0;
         
         return false;
     }
@@ -146,8 +149,10 @@
      */
     public void resume() {
         paused = false;
+        // Results that reached the cache while paused are applied first; only photos still
+        // missing are requested again.
         if (!pendingViews.isEmpty()) {
-            scheduleLoad();
+            loadPending();
         }
     }
 
@@ -203,19 +208,25 @@
      */
     private void loadPending() {
 
-        // Applied views are removed through the iterator; views whose entry is not loaded yet stay
-        // and trigger another load.
+        // Applied views are removed through the iterator; views whose entry is not loaded yet stay,
+        // and those whose entry still needs loading trigger another load.
+        boolean needsLoad = false;
         for (Iterator i = pendingViews.keySet().iterator(); i.hasNext(); ) {
             ImageView view = (ImageView) i.next();
             long photoId = (Long) pendingViews.get(view);
             boolean applied = applyCached(view, photoId);
             if (applied) {
                 i.remove();
-            }
-        }
-
-        // Some views are still waiting, request another load
-        if (!pendingViews.isEmpty()) {
+            } else {
+                CacheEntry entry = (CacheEntry) bitmapCache.get(photoId);
+                if (entry == null || entry.state == 0) {
+                    needsLoad = true;
+                }
+            }
+        }
+
+        // Some views wait for photos nobody is fetching yet, request another load
+        if (needsLoad) {
             scheduleLoad();
         }
     }
@@ -224,8 +235,14 @@
      * Caches the photoBytes for the corresponding photoId.
      */
     void cacheBitmap(long photoId, byte[] photoBytes) {
-        // Results that arrive while paused are dropped, and those photos stay unloaded.
-        if (!paused) {
+        // Results that arrive while paused are dropped; their entries go back to state 0 below so
+        // the photos are fetched again after resume.
+        if (paused) {
+            CacheEntry entry = (CacheEntry) bitmapCache.get(photoId);
+            if (entry != null && entry.state == 1) {
+                entry.state = 0;
+            }
+        } else {
             CacheEntry entry = new CacheEntry();
             entry.state = 2;
             // Null bytes leave a loaded entry with no bitmap, which applyCached shows as no photo.
